Today the app only looks at the device's primary system language when deciding which language to show. Android 7.0 and later let users list several preferred languages. Someone with French first and German second, on a server that offers German but not French, still gets the server default or English instead of German.

Language selection should walk the user's system languages in their chosen order and use the first one the server supports. The existing chain should stay as it is: the game-set language first, then the server default, then English.

`getCurrentLocale` resolves the display language in a fixed chain. First comes the game-set language from preferences. Then it calls `getSystemLocale()` and compares it against `SdkState.getInstance().getServerLanguages()`. Then the server's default language, and finally `Locale.ENGLISH`. The weak link is the middle step. `getSystemLocale()` returns only `configuration.getLocales().get(0)` on N and later, so only the top entry of the user's language list ever takes part in matching.

On those releases users can rank several languages in system settings. Android itself falls back down that list when an app lacks the first one. Our selection does not. As soon as the primary language is missing from the server list, we skip the rest of the user's preferences and jump to the server default or English. That is usually a language the user never chose, even though a later system entry would have fit.

The matching loop is also awkward as written. It iterates over the server list but recomputes `systemLan` from the same single `systemLocale` on every pass. As the inline comment says, the loop only asks whether the server list contains that one value. Extending this in place to several system locales would nest two loops around duplicated key logic, so I would rather pull the pieces apart.

The plan has three parts. A new public `getSystemLocales()` returns every system locale in preference order. On N and later it reads the `LocaleList` from the same `Resources.getSystem().getConfiguration()` that `getSystemLocale()` already uses. Before N it returns the single `configuration.locale`. Null entries are skipped, and so are duplicates. The duplicate check is only a guard, since `LocaleList` itself rejects a locale listed twice.

I keep `getSystemLocale()` as it is. It still means "the primary system locale", and other code depends on exactly that. The country code sent to the server comes from `getSystemLocale().getCountry()`, and the API layer derives a language code from it. Neither of those should start depending on secondary languages. I only sharpen its doc comment so that it says it returns the primary language, which separates it from the new list method.

The key used for comparison moves into a private helper, `getServerMatchKey`, which keeps the current rule unchanged. For Chinese the full tag from `getLocaleTag` is used, so simplified and traditional variants stay distinct. For every other language only `getLanguage()` is used. The helper does the same `trim().startsWith("zh")` test as the original. In the Chinese case it also returns the untrimmed tag, as the original does. So for any single locale the key is exactly what the old loop produced.

The outer loop then lives in a public `findServerSupportedLocale(List<Locale>, List<String>)`. It walks the system locales in order and returns the first one whose key the server list contains. It returns null when none match, or when either list is null or empty.

Which order wins is a real decision. I let the user's order win over the server's order. The user ranked those languages deliberately. The server list reads like a set of supported languages rather than a ranking, since the old code gave its order no meaning. For a single system locale, iterating the server list and checking `contains` give the same answer.

`serverLanList.contains(systemLan)` keeps the old equality direction. `ArrayList.contains` calls `systemLan.equals(element)`, just as the old `systemLan.equals(serverLan)` did. A null entry in the server list still matches nothing, and server entries are still not trimmed. Trimming them would be a separate change to what the server may send, and nothing here asks for it.

In `getCurrentLocale` the old single-locale block becomes a call to `getSystemLocales()` followed by `findServerSupportedLocale`. A non-null result is returned. Otherwise the method falls through to the existing "server language list not found" debug line, the server default and English, all unchanged. I add one debug line that records which system language matched. The Chinese doc comment on `getCurrentLocale` and the English header comment at the top of the file both describe the old single-locale matching, so I update them to describe the walk down the preference list.

Here is a concrete case. Take a device with system languages fr-FR then de-DE, a server list of "de" and "en", no game-set language, and a server default of "en". Today the only candidate key is "fr". It is not in the list, so the method returns `parseLocale("en")`. Under the new logic "fr" misses, then "de" from de-DE hits, and the result is the de-DE locale itself. That is the full system locale, not a bare "de", consistent with the old behaviour of returning `systemLocale` on a match.

Now take a device whose primary language is en-US with the same server list. Both versions return en-US at the first candidate, so a single-language user sees no difference. The fallback and the game-set override behave as before.

Edge cases come next. An empty `LocaleList` yields an empty list, and `findServerSupportedLocale` returns null, so the chain falls back to the server default. A null pre-N `configuration.locale` is skipped rather than handed to `getLocaleTag`. A null or empty server list also returns null, which matches the old `serverLanList != null && serverLanList.size() > 0` guard. The new `LocaleList` import is used only inside the `SDK_INT >= N` branch, as the existing `getLocales()` call already is, so older devices never touch it.

Callers need no changes. `BaseLanguageActivity`, the fragments, the push service and the toast helpers all go through `getCurrentLocale` and `applyLocale`. They automatically get the better choice, and the saved "current language" tag follows whatever locale gets applied.

Tests should target `findServerSupportedLocale` directly with plain lists, since it does not touch `Resources`, though `AppLog` may need stubbing on the JVM. They should pin down that a second-ranked locale is chosen when the first misses. They should check that the earlier-ranked match wins when several match, and that a Chinese locale matches only its full tag and not a bare "zh" key. They should also check that null or empty inputs return null and that null entries in either list are ignored. A device-level check of `getSystemLocales()` should confirm that the order matches system settings and that duplicates are removed.

@@ -1,9 +1,10 @@
 /*
  * Decides which locale the app should display, applies it to a Context, and converts between
  * Locale objects and language tags. getCurrentLocale tries the game-set language from preferences
- * first. Next it uses the system locale if the server's language list contains it, then the
- * server's default language, and finally English. applyLocale records the applied tag in
- * preferences before LocaleHelper builds the updated context.
+ * first. Next it walks the system's preferred locales in the user's order and uses the first one
+ * the server's language list contains, then the server's default language, and finally English.
+ * applyLocale records the applied tag in preferences before LocaleHelper builds the updated
+ * context.
  */
 package com.selnofen.global.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.selnofen.global.base.log.AppLog;
@@ -18,6 +20,7 @@
 import com.selnofen.global.base.log.PreferenceUtil;
 import com.selnofen.global.core.cache.SdkState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,7 @@
     /**
      * 获取要显示的语言
      * 1. 优先获取游戏方设置的语言信息
-     * 2. 如果游戏方未设置语言信息，则使用服务端返回的默认语言列表与客户端系统语言进行匹配，若找到一致的语言则返回
+     * 2. 如果游戏方未设置语言信息，则按系统设置中的语言偏好顺序，逐个与服务端返回的语言列表进行匹配，返回第一个一致的系统语言
      * 3. 如果服务端返回的默认语言列表未找到匹配的语言，则返回服务端所配置的默认语言
      */
     public static Locale getCurrentLocale(Context context) {
@@ -43,29 +46,14 @@
 
         AppLog.debug("---LanguageUtil---game developer not set language");
 
-        // 系统多语言跟进并生效，可以通过该方法获取当前应用真实的系统语言
-        Locale systemLocale = getSystemLocale();
+        // 系统多语言跟进并生效：按用户在系统设置中的语言偏好顺序取出全部系统语言
+        List<Locale> systemLocales = getSystemLocales();
 
         // 再从服务端获取的语言列表中继续匹配一致的语言值
         List<String> serverLanList = SdkState.getInstance().getServerLanguages();
-        if (serverLanList != null && serverLanList.size() > 0) {
-            for (String serverLan : serverLanList) {
-                // Chinese is compared by its full tag from getLocaleTag, so Chinese variants match
-                // separately; other languages compare only the language code, e.g. system en-US
-                // matches server entry "en".
-                String systemLan = getLocaleTag(systemLocale);
-                // 中文给出更多供匹配的语言值
-                if (!systemLan.trim().startsWith("zh")) {
-                    systemLan = systemLocale.getLanguage();
-                }
-
-
-                // The system value is the same on every pass, so the loop only checks whether the
-                // server list contains it; on a match the full system locale is returned.
-                if (systemLan.equals(serverLan)) {
-                    return systemLocale;
-                }
-            }
+        Locale matchedLocale = findServerSupportedLocale(systemLocales, serverLanList);
+        if (matchedLocale != null) {
+            return matchedLocale;
         }
 
         AppLog.debug("---LanguageUtil---server language list not found");
@@ -83,13 +71,81 @@
     }
 
     /**
-     * 获取系统设置语言：API-24 之后由于支持多语言 需要以下方式进行获取
+     * 获取系统设置的首选语言：API-24 之后由于支持多语言 需要以下方式进行获取
+     * 如需全部系统语言（按偏好顺序），请使用 getSystemLocales
      */
     public static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         // From Android N the first entry of the locale list is the primary system language; older
         // releases expose a single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * 获取系统设置的全部语言，按用户偏好顺序排列
+     * API-24 之后系统支持设置多个语言，低版本只有一个系统语言
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> result = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale list is ordered as the user ranked it in system settings.
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                addDistinctLocale(result, localeList.get(i));
+            }
+        } else {
+            addDistinctLocale(result, configuration.locale);
+        }
+        return result;
+    }
+
+    /**
+     * 按系统语言的偏好顺序，返回第一个服务端语言列表所支持的系统语言；均不支持时返回 null
+     */
+    public static Locale findServerSupportedLocale(List<Locale> systemLocales, List<String> serverLanList) {
+        if (systemLocales == null || systemLocales.isEmpty() || serverLanList == null || serverLanList.isEmpty()) {
+            return null;
+        }
+
+        // The user's order wins over the server's order: a lower-ranked system language is only
+        // considered when no higher-ranked one is offered by the server. On a match the full
+        // system locale is returned, not the server entry.
+        for (Locale systemLocale : systemLocales) {
+            if (systemLocale == null) {
+                continue;
+            }
+
+            String systemLan = getServerMatchKey(systemLocale);
+            if (serverLanList.contains(systemLan)) {
+                AppLog.debug("---LanguageUtil---matched system language: " + systemLan);
+                return systemLocale;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 与服务端语言列表比对时使用的语言值
+     */
+    private static String getServerMatchKey(Locale locale) {
+        // Chinese is compared by its full tag from getLocaleTag, so Chinese variants match
+        // separately; other languages compare only the language code, e.g. system en-US
+        // matches server entry "en".
+        String localeTag = getLocaleTag(locale);
+        // 中文给出更多供匹配的语言值
+        if (localeTag.trim().startsWith("zh")) {
+            return localeTag;
+        }
+        return locale.getLanguage();
+    }
+
+    private static void addDistinctLocale(List<Locale> locales, Locale locale) {
+        // Null entries are skipped and a locale listed twice is only checked once.
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
     }
 
     /**
